In the start tests, the shared document load ignores a failure: the test waits on for a success that never comes. A failed load should end the wait and fail the test there, and a test should also cover starting the app after a failed load.

The `download` helper sets `done` to true in `onSuccess`, while `onFailure` has an empty body. It then waits for `done` to become true, so a failed load looks exactly like one that has not answered yet. What happens next depends on how `waitUntil` treats a condition that never holds, as the comment in the helper itself admits. The cause is that one Boolean has to stand for three states: no answer, loaded and failed.

I make `done` a nullable Boolean that starts as null, and each callback writes its own result. The wait ends on any answer, and an assertion then compares that answer with what the test expects. Only returning false on failure would be weaker, because a test that ignores the result would carry on without a document. So the helper takes a `succeeds` parameter that defaults to true: a plain `download()` call still compiles and now insists on success, and a test that wants the failure says so.

Take a load that succeeds: today `done` goes from false to true and the helper returns true, and the new lines give the same result. Take a load where `onFailure` is called: today `done` stays false and the wait goes on. With the new lines `done` becomes false, the wait ends, and `download()` fails on expected true against actual false, while `download(succeeds = false)` passes and returns false. If no callback ever runs and `waitUntil` gives up quietly, `done` is still null, which matches neither expectation, so the assertion fails in that case too.

The new test points `backend_url` at a port where nothing listens and expects the load to fail. The repository probably reports a refused connection through `onFailure`, and the test relies on that. It puts the real backend URL back straight after the load, before any later assertion can fail. It then pins down that no document is stored and that the splash still routes to `FirstTimeDownloadActivity`, as it does on a fresh start.

@@ -62,24 +62,37 @@
         return splash
     }
 
-    private fun download(): Boolean {
-        var done = false
-        // Loads the document through the repository callback; a failure leaves done false, and the
-        // test then depends on waitUntil's handling of a condition that never turns true.
+    private fun download(succeeds: Boolean = true): Boolean {
+        var done: Boolean? = null
+        // Loads the document through the repository callback; done stays null until either callback
+        // answers, and an answer other than the expected one fails the test here.
         demo.repository(app).loadOrganisation(object : RequestCallback<UserProfile>() {
             override fun onSuccess(result: UserProfile) {
                 done = true
             }
 
-            override fun onFailure(exceptions: List<Exception?>?) {}
+            override fun onFailure(exceptions: List<Exception?>?) {
+                done = false
+            }
         })
-        waitUntil { done }
-        return done
+        waitUntil { done != null }
+        assertEquals(succeeds, done)
+        return done == true
     }
 
     @Test
     fun aFreshStartGoesToTheFirstDownload() {
         // With nothing downloaded, the splash routes to the first download.
+        assertEquals(FirstTimeDownloadActivity::class.java, started(afterSplash()))
+    }
+
+    @Test
+    fun aFailedLoadStoresNothingAndTheStartStillGoesToTheFirstDownload() {
+        // Nothing listens on this port, so the load fails.
+        System.setProperty("backend_url", "http://localhost:1")
+        download(succeeds = false)
+        System.setProperty("backend_url", backend.url)
+        assertFalse(demo.repository(app).hasOrganisation())
         assertEquals(FirstTimeDownloadActivity::class.java, started(afterSplash()))
     }
 
